The text that names a member step's members always lists every member. A step that picks dozens or hundreds of members gives a very long string, for example where a measure condition step shows its members inline after a label. For every member it also reads the value and the label from the data access. Callers need a way to name only the first few members and then say how many were left out. The current call, with no limit, must keep returning exactly what it returns today.

Today `getMembersAsString` clones the step and forces its action to `Step.SELECT`. It puts the clone in a fresh `Selection` and opens a `DataAccess` on it through the builder's available query access. It then reads `getMemberSiblingCount` and, for each of those members, reads the "value" metadata and the display-label metadata. Each label, or the value when the label is null, goes into `names`. If anything throws, the error goes to the builder's error handler and `names` becomes a copy of the step's raw members. At the end the names are joined with ", ".

No part of this is bounded. A caller that wants a short summary, such as a measure condition step that prints `label + ": " + ` the member string, gets every name. The data access also reads two metadata items per member even when the caller will cut the text down afterwards. Trimming after the fact is also lossy, because the caller cannot tell how many members there were.

I plan to add an overload that takes `maxMembers`. The two-argument method becomes a one-line delegation with 0, and zero or less means "no limit". That keeps the existing signature, which other step views call, and its result stays byte-for-byte the same. I thought about adding a setter on the view instead, since the class already carries configuration through `setModel` and the icon setters. But `getMembersAsString` is static and is called without a view instance, so a parameter is the only thing that fits.

Inside the new method I track `total`, which is the number of members the string stands for. On the data-access path that is the sibling count. The loop runs to `shown`, which is `maxMembers` when it is positive and smaller than the count, and the count otherwise. So metadata is read only for members that will actually be named, and that is the real saving over trimming the string.

On the fallback path I set `total` to `members.size()` in the catch, so a failure partway through the data-access path does not leave a half-set total. `names` is still copied from the members, then cut to `maxMembers` with `setSize` when it is longer. Setting `total` in the catch, rather than only before the try, matters because the data-access path may already have assigned the sibling count before it threw.

When building the string, after the joined names, I append ", ... (+n)" when `total` is greater than `names.size()`, where n is the difference. With no limit this never fires. On the data-access path `names` holds exactly `count` entries and `total` is `count`. On the fallback path both equal `members.size()`. So the unlimited result is unchanged. I use a plain suffix rather than a new resource key, because the resource bundle behind `getIntlString` probably has no such entry, and I would rather not depend on one that still has to be checked.

An example: a step with members A, B, C, D and E, all readable, whose labels equal their values. With no limit, the present and new code both give "A, B, C, D, E". With a limit of 2, the new code reads metadata only for A and B and gives "A, B, ... (+3)". If the data access throws, the fallback gives the same text built from the raw member values. With a limit of 5 or more, nothing is cut and there is no suffix. A step with no members still returns the "EmptyMemberStep" text before any limit is looked at.

A test should pin down four things: that the two-argument call and a call with 0 or a negative limit give identical strings; that a limit below the member count names exactly that many members and reports the rest in the suffix; that a limit equal to the count adds no suffix; and that the fallback path honours the limit the same way.

@@ -67,11 +67,27 @@
    * @return the members' names separated by commas, or the empty-members text for none
    */
   public static String getMembersAsString(QueryBuilder queryBuilder, MemberStep step) {
+    return getMembersAsString(queryBuilder, step, 0);
+  }
+
+  /**
+   * Names at most a given number of a step's members in the builder's label type, read through
+   * the builder's available query access; members it cannot read are named by their values.
+   * Members beyond the limit are not read, and are counted after the names instead.
+   *
+   * @param queryBuilder the query builder
+   * @param step         the step
+   * @param maxMembers   the largest number of members to name, or zero or less to name them all
+   * @return the named members separated by commas, followed by ", ... (+n)" when n members are
+   *         left out, or the empty-members text for none
+   */
+  public static String getMembersAsString(QueryBuilder queryBuilder, MemberStep step, int maxMembers) {
     Vector members = step.getMembers();
     if (members == null || members.size() == 0) {
       return QueryBuilder.getIntlString("EmptyMemberStep");
     }
     Vector names = new Vector();
+    int total = 0;
     DataAccess da = null;
     try {
       MemberStep ms = (MemberStep) step.clone();
@@ -80,14 +96,20 @@
       sel.addStep(ms);
       da = queryBuilder.getAvailableQueryAccess().getQueryAccess().getDataAccess(sel);
       int count = da.getMemberSiblingCount(0, new int[0], 0);
-      for (int i = 0; i < count; i++) {
+      total = count;
+      int shown = (maxMembers > 0 && maxMembers < count) ? maxMembers : count;
+      for (int i = 0; i < shown; i++) {
         String value = DataUtils._makeString(da.getMemberMetadata(0, new int[0], 0, i, "value"));
         String label = DataUtils._makeString(da.getMemberMetadata(0, new int[0], 0, i, queryBuilder.getDisplayMemberLabelType()));
         names.addElement((label == null) ? value : label);
       }
     } catch (Exception ex) {
       queryBuilder.getErrorHandler().error(ex, MemberStepView.class.getName(), "getMembersAsString");
+      total = members.size();
       names = new Vector(members);
+      if (maxMembers > 0 && names.size() > maxMembers) {
+        names.setSize(maxMembers);
+      }
     } finally {
       if (da != null) {
         da.release();
@@ -97,6 +119,9 @@
     for (int i = 0; i < names.size(); i++) {
       buf.append((i > 0) ? ", " : "").append(names.elementAt(i));
     }
+    if (total > names.size()) {
+      buf.append(", ... (+").append(total - names.size()).append(")");
+    }
     return buf.toString();
   }
 }
